The content lambda's invoke method is hard to read and risky to change. The same long TextComposables.b argument list appears eight times for plain text, the bold title call appears twice, the themed body text twice and the tinted drawable icon three times. Each copy differs only in a resource id. Three vector icons also build their paths inline inside the switch. Tweaking one kind of content means finding and editing every copy without missing one. I want each kind of content written once, so the switch reads as a plain table from id to resource. Every id must render exactly what it renders today.

Every case in invoke follows the same gate. It casts obj to Composer and obj2 to Integer, then calls composer.O with the low bit and with whether the low two bits differ from 2. If O is true the case emits its content, otherwise it calls composer.R. The gate is short and reads the same everywhere. The real noise is in what sits inside it.

The plain-text cases 3, 6, 7, 8, 9, 12, 21 and 22 each spell out an eighteen-argument TextComposables.b call with null, 0L and zero fillers ending in 0, 0, 262142. Only the resource id inside StringResourcesKt.q changes between them. Cases 0 and 11 repeat a second shape with TextWeight.n, 1572864 and 262078. Cases 27 and 28 repeat a third shape that reads typography.k and colorScheme.s from ThemeLocals.b and ends with 131066. Cases 18, 20 and 23 repeat AppComposables.drawableIcon with colorScheme.s and trailing 0, 4. The comments already admit this, with lines like "share this exact call and differ only in the resource id". A comment is the wrong place to keep that fact. If the plain-text flags ever need to change, eight copies need the same change.

The three icon cases, 1, 5 and 14, hold twenty to thirty lines of path geometry inside the switch. The geometry has nothing to do with choosing content by id. It pushes the neighbouring cases far apart and hides the table the switch is meant to be.

My plan is to add private static helpers, one per repeated shape. titleText takes a resource id and a Composer and issues the TextWeight.n call. plainText issues the 262142 call. themedBodyText issues the typography.k and colorScheme.s call. tintedDrawableIcon takes a drawable id and a description id. Each case then becomes a single call naming its resource. Three more helpers, chevronRightIcon, clearIcon and checkIcon, hold the build-once logic. Each reads its static field, builds the icon if the field is null, stores it and returns it. The path data and its comments move into those helpers unchanged.

The other restructuring the code suggests is to hoist the shared gate above the switch, since every case runs it identically. I am leaving the gate where it is. Hoisting it would re-indent every case body, and that buries the real simplification under whitespace churn. The gate is also the part a reader checks case by case, for example case 25, which emits nothing when O is true. The duplicated argument lists are where mistakes would actually creep in, so they are what I am collapsing.

I am also not folding cases 2 and 13, or 20 and 23, into shared case labels. They are identical today, but they are separate ids, and keeping one line each keeps the table honest. Cases 20 and 23 still shrink to one helper call each.

Evaluation order has to stay exactly the same, because the composer records calls in order. In case 1 the icon is currently resolved first, then StringResourcesKt.q runs, then composer2.j(ThemeLocals.b) is read. After the change, chevronRightIcon runs as its own statement before the unchanged IconComposables.a line, so the order holds. The same applies to cases 5 and 14. tintedDrawableIcon calls StringResourcesKt.q before composer.j, matching the argument order of the inline calls. themedBodyText keeps the local string first, then typography.k, then colorScheme.s inside the argument list, as cases 27 and 28 do now. titleText keeps the string in a local before the call, as cases 0 and 11 do.

The icon helpers keep the `int i = VectorDefaults.a;` reads. They look unused, but reading that static field may initialise its class, and I do not want the first icon build to behave differently. The static fields ComposeStatics.H, BuiltinSerializers.t0 and CheckIconCache.V are still written exactly when they are null, so sharing between instances is unchanged. ArrayList is still needed, now by the chevron and check helpers, so the import stays.

Nothing public changes. The class, its byte id field, the constructor and invoke keep their signatures, and the helpers are private. Resource ids are passed as ints, which includes android.R.string values, though none of those go through the new helpers. Casts and exceptions also stay the same: a wrong obj or a null obj2 still fails at the same cast or intValue call before any helper runs.

Here is an example. With id 7 and an Integer of 3, the gate calls O(1, true). If that returns true, the old code calls TextComposables.b with the all_apps string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142. The new code calls plainText(R.string.device_owner_delegation_all_apps, composer8), which makes that same call with those same arguments. With an Integer of 2 the gate calls O(0, false), and if that returns false both versions call composer8.R() and emit nothing.

A second example uses id 14. On a first call where CheckIconCache.V is null, checkIcon builds the Filled.Check path from (9, 16.17) through the same points, stores the result in CheckIconCache.V and returns it. It is then passed to IconComposables.a with the device_owner_transfer_button string, null, 0L, 0, 12, as before. On a later call the helper returns the stored instance without rebuilding it.

Several comments become false or stale and need fixing. The case 0 note about TextWeight.n now says that cases 0 and 11 go through titleText while case 24 stays inline. The case 3 note now points to plainText. The icon notes in cases 1, 5 and 14 now point to their helpers. The drawable note in case 18 and the text notes in cases 21 and 27 are updated to match. Comments that remain true are left alone, such as the colorScheme.w contrast in case 10 and the 262142 comparison in case 15.

A test should run each id from 0 to 28, plus one default value such as 29 or -1, against a recording Composer whose O returns true, and compare the recorded calls and arguments with a recording of the current code. It should also check that each icon helper returns the same instance on a second call and leaves it in its static field. A run with O returning false should show exactly one R call and nothing else for every id.

@@ -41,10 +41,10 @@
                 // true) and 0 gives O(0, true). Every case below computes these two arguments the
                 // same way.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 0, 11 and 24 pass TextWeight.n together with 1572864 as the first
-                    // trailing int, while the plain-text cases pass null and 0 in those places.
-                    String q = StringResourcesKt.q(R.string.device_owner_delegation_title, composer);
-                    TextComposables.b(q, null, 0L, 0L, TextWeight.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    // Cases 0 and 11 draw their title through titleText, which passes TextWeight.n
+                    // with 1572864 as the first trailing int; case 24 does the same inline, while
+                    // plainText passes null and 0 in those places.
+                    titleText(R.string.device_owner_delegation_title, composer);
                 } else {
                     // Reached only when O returns false, and on that call nothing is emitted for
                     // this id.
@@ -55,35 +55,9 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The chevron icon is built on the first call that finds ComposeStatics.H null
-                    // and is then stored there. Later calls, from this or any other instance,
-                    // reuse the same VectorIcon instead of rebuilding the path.
-                    VectorIcon icon = ComposeStatics.H;
-                    if (icon == null) {
-                        // The builder is named Filled.ChevronRight and gets 24.0f for each of its
-                        // four size arguments.
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = VectorDefaults.a;
-                        SolidBrush brush = new SolidBrush(ColorConstants.b);
-                        ArrayList arrayList = new ArrayList(32);
-                        // The path starts at (10, 6) and runs through (8.59, 7.41) and (13.17,
-                        // 12). A relative step of (-4.58, 4.59) reaches (8.59, 16.59), it goes on
-                        // to (10, 18), and a step of (6, -6) reaches (16, 12) before it closes.
-                        // Every point lies inside 0 to 24.
-                        arrayList.add(new PathMoveTo(10.0f, 6.0f));
-                        arrayList.add(new PathLineTo(8.59f, 7.41f));
-                        arrayList.add(new PathLineTo(13.17f, 12.0f));
-                        arrayList.add(new PathRelativeLineTo(-4.58f, 4.59f));
-                        arrayList.add(new PathLineTo(10.0f, 18.0f));
-                        arrayList.add(new PathRelativeLineTo(6.0f, -6.0f));
-                        arrayList.add(PathClose.c);
-                        // The list and brush go to VectorIconBuilder.a before builder.b is called,
-                        // and the value b returns is the one that gets cached.
-                        VectorIconBuilder.a(builder, arrayList, brush);
-                        VectorIcon built = builder.b();
-                        ComposeStatics.H = built;
-                        icon = built;
-                    }
+                    // chevronRightIcon builds the icon once, caches it in ComposeStatics.H and
+                    // returns the cached instance on later calls.
+                    VectorIcon icon = chevronRightIcon();
                     // The icon gets R.string.device_owner_delegation_configure as its second
                     // argument. Its fourth is colorScheme.s, read from composer2.j(ThemeLocals.b).
                     // It ends with 4, where the icon calls that pass 0L as the fourth argument end
@@ -108,9 +82,9 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.O(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Cases 3, 6, 7, 8, 9, 12, 21 and 22 share this exact call and differ only in
-                    // the resource id handed to StringResourcesKt.q.
-                    TextComposables.b(StringResourcesKt.q(R.string.device_owner_transfer_search_hint, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
+                    // Cases 3, 6, 7, 8, 9, 12, 21 and 22 draw plain text through plainText and
+                    // differ only in the resource id they pass.
+                    plainText(R.string.device_owner_transfer_search_hint, composer4);
                 } else {
                     composer4.R();
                 }
@@ -131,40 +105,9 @@
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.O(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // The clear icon is cached in BuiltinSerializers.t0 by the same build-once
-                    // pattern as case 1. Here the path is made through IconPathBuilder calls
-                    // instead of a list of path objects.
-                    VectorIcon icon = BuiltinSerializers.t0;
-                    if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = VectorDefaults.a;
-                        SolidBrush brush = new SolidBrush(ColorConstants.b);
-                        // IconPathBuilder is made with byte 1. k receives the first point and i
-                        // each of the eleven points after it, then d runs before pathBuilder.a is
-                        // read.
-                        IconPathBuilder pathBuilder = new IconPathBuilder((byte) 1);
-                        // The twelve points come in pairs mirrored through (12, 12). For example,
-                        // (19, 6.41) and (5, 17.59) sum to (24, 24), so changing one point without
-                        // its partner breaks that symmetry.
-                        pathBuilder.k(19.0f, 6.41f);
-                        pathBuilder.i(17.59f, 5.0f);
-                        pathBuilder.i(12.0f, 10.59f);
-                        pathBuilder.i(6.41f, 5.0f);
-                        pathBuilder.i(5.0f, 6.41f);
-                        pathBuilder.i(10.59f, 12.0f);
-                        pathBuilder.i(5.0f, 17.59f);
-                        pathBuilder.i(6.41f, 19.0f);
-                        pathBuilder.i(12.0f, 13.41f);
-                        pathBuilder.i(17.59f, 19.0f);
-                        pathBuilder.i(19.0f, 17.59f);
-                        pathBuilder.i(13.41f, 12.0f);
-                        pathBuilder.d();
-                        // pathBuilder.a is handed over only after d has been called.
-                        VectorIconBuilder.a(builder, pathBuilder.a, brush);
-                        VectorIcon built = builder.b();
-                        BuiltinSerializers.t0 = built;
-                        icon = built;
-                    }
+                    // clearIcon builds the icon once and caches it in BuiltinSerializers.t0, by
+                    // the same pattern as chevronRightIcon.
+                    VectorIcon icon = clearIcon();
                     // Unlike case 1, the cleared icon gets no description string and no tint.
                     IconComposables.a(icon, null, null, 0L, composer6, 48, 12);
                 } else {
@@ -175,7 +118,7 @@
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 if (composer7.O(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    TextComposables.b(StringResourcesKt.q(R.string.device_owner_delegation_filter_dhizuku, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    plainText(R.string.device_owner_delegation_filter_dhizuku, composer7);
                 } else {
                     composer7.R();
                 }
@@ -184,7 +127,7 @@
                 Composer composer8 = (Composer) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 if (composer8.O(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    TextComposables.b(StringResourcesKt.q(R.string.device_owner_delegation_all_apps, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    plainText(R.string.device_owner_delegation_all_apps, composer8);
                 } else {
                     composer8.R();
                 }
@@ -193,7 +136,7 @@
                 Composer composer9 = (Composer) obj;
                 int intValue9 = ((Integer) obj2).intValue();
                 if (composer9.O(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    TextComposables.b(StringResourcesKt.q(R.string.device_owner_tab, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
+                    plainText(R.string.device_owner_tab, composer9);
                 } else {
                     composer9.R();
                 }
@@ -202,7 +145,7 @@
                 Composer composer10 = (Composer) obj;
                 int intValue10 = ((Integer) obj2).intValue();
                 if (composer10.O(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    TextComposables.b(StringResourcesKt.q(R.string.profile_owner_tab, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    plainText(R.string.profile_owner_tab, composer10);
                 } else {
                     composer10.R();
                 }
@@ -222,10 +165,9 @@
                 Composer composer12 = (Composer) obj;
                 int intValue12 = ((Integer) obj2).intValue();
                 if (composer12.O(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    // This is the same title call as case 0, with
+                    // This is the same titleText call as case 0, with
                     // R.string.device_owner_transfer_title in place of the delegation title.
-                    String q2 = StringResourcesKt.q(R.string.device_owner_transfer_title, composer12);
-                    TextComposables.b(q2, null, 0L, 0L, TextWeight.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 1572864, 0, 262078);
+                    titleText(R.string.device_owner_transfer_title, composer12);
                 } else {
                     composer12.R();
                 }
@@ -234,7 +176,7 @@
                 Composer composer13 = (Composer) obj;
                 int intValue13 = ((Integer) obj2).intValue();
                 if (composer13.O(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    TextComposables.b(StringResourcesKt.q(R.string.device_owner_transfer_dialog_title, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
+                    plainText(R.string.device_owner_transfer_dialog_title, composer13);
                 } else {
                     composer13.R();
                 }
@@ -252,28 +194,9 @@
                 Composer composer15 = (Composer) obj;
                 int intValue15 = ((Integer) obj2).intValue();
                 if (composer15.O(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    // The check icon is cached in CheckIconCache.V by the same pattern as case 1.
-                    // Its path runs from (9, 16.17) to (4.83, 12), then by (-1.42, 1.41) to (3.41,
-                    // 13.41), on to (9, 19) and (21, 7), and by (-1.41, -1.41) to (19.59, 5.59)
-                    // before closing.
-                    VectorIcon icon = CheckIconCache.V;
-                    if (icon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i3 = VectorDefaults.a;
-                        SolidBrush brush = new SolidBrush(ColorConstants.b);
-                        ArrayList arrayList2 = new ArrayList(32);
-                        arrayList2.add(new PathMoveTo(9.0f, 16.17f));
-                        arrayList2.add(new PathLineTo(4.83f, 12.0f));
-                        arrayList2.add(new PathRelativeLineTo(-1.42f, 1.41f));
-                        arrayList2.add(new PathLineTo(9.0f, 19.0f));
-                        arrayList2.add(new PathLineTo(21.0f, 7.0f));
-                        arrayList2.add(new PathRelativeLineTo(-1.41f, -1.41f));
-                        arrayList2.add(PathClose.c);
-                        VectorIconBuilder.a(builder, arrayList2, brush);
-                        VectorIcon built = builder.b();
-                        CheckIconCache.V = built;
-                        icon = built;
-                    }
+                    // checkIcon builds the icon once and caches it in CheckIconCache.V, by the
+                    // same pattern as chevronRightIcon.
+                    VectorIcon icon = checkIcon();
                     // R.string.device_owner_transfer_button is passed as the icon's second
                     // argument, with no tint.
                     IconComposables.a(icon, StringResourcesKt.q(R.string.device_owner_transfer_button, composer15), null, 0L, composer15, 0, 12);
@@ -326,10 +249,10 @@
                 Composer composer19 = (Composer) obj;
                 int intValue19 = ((Integer) obj2).intValue();
                 if (composer19.O(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    // Cases 18, 20 and 23 call AppComposables.drawableIcon with a drawable, a
-                    // string and colorScheme.s. Cases 20 and 23 are identical, both using
+                    // Cases 18, 20 and 23 go through tintedDrawableIcon, which tints with
+                    // colorScheme.s. Cases 20 and 23 are identical, both using
                     // ic_content_copy_24 with automation_copied_to_clipboard.
-                    AppComposables.drawableIcon(R.drawable.ic_server_restart, StringResourcesKt.q(R.string.home_automation_regenerate_token, composer19), null, ((MaterialThemeValues) composer19.j(ThemeLocals.b)).colorScheme.s, composer19, 0, 4);
+                    tintedDrawableIcon(R.drawable.ic_server_restart, R.string.home_automation_regenerate_token, composer19);
                 } else {
                     composer19.R();
                 }
@@ -347,7 +270,7 @@
                 Composer composer21 = (Composer) obj;
                 int intValue21 = ((Integer) obj2).intValue();
                 if (composer21.O(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    AppComposables.drawableIcon(R.drawable.ic_content_copy_24, StringResourcesKt.q(R.string.automation_copied_to_clipboard, composer21), null, ((MaterialThemeValues) composer21.j(ThemeLocals.b)).colorScheme.s, composer21, 0, 4);
+                    tintedDrawableIcon(R.drawable.ic_content_copy_24, R.string.automation_copied_to_clipboard, composer21);
                 } else {
                     composer21.R();
                 }
@@ -357,8 +280,8 @@
                 int intValue22 = ((Integer) obj2).intValue();
                 if (composer22.O(intValue22 & 1, (intValue22 & 3) != 2)) {
                     // This passes the same regenerate_token string that case 18 gives its icon,
-                    // here as plain text.
-                    TextComposables.b(StringResourcesKt.q(R.string.home_automation_regenerate_token, composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
+                    // here through plainText.
+                    plainText(R.string.home_automation_regenerate_token, composer22);
                 } else {
                     composer22.R();
                 }
@@ -367,7 +290,7 @@
                 Composer composer23 = (Composer) obj;
                 int intValue23 = ((Integer) obj2).intValue();
                 if (composer23.O(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    TextComposables.b(StringResourcesKt.q(R.string.home_automation_regenerate_token_confirm, composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
+                    plainText(R.string.home_automation_regenerate_token_confirm, composer23);
                 } else {
                     composer23.R();
                 }
@@ -376,7 +299,7 @@
                 Composer composer24 = (Composer) obj;
                 int intValue24 = ((Integer) obj2).intValue();
                 if (composer24.O(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    AppComposables.drawableIcon(R.drawable.ic_content_copy_24, StringResourcesKt.q(R.string.automation_copied_to_clipboard, composer24), null, ((MaterialThemeValues) composer24.j(ThemeLocals.b)).colorScheme.s, composer24, 0, 4);
+                    tintedDrawableIcon(R.drawable.ic_content_copy_24, R.string.automation_copied_to_clipboard, composer24);
                 } else {
                     composer24.R();
                 }
@@ -446,13 +369,10 @@
                 Composer composer28 = (Composer) obj;
                 int intValue28 = ((Integer) obj2).intValue();
                 if (composer28.O(intValue28 & 1, (intValue28 & 3) != 2)) {
-                    // Cases 27 and 28 share this shape, with typography.k and colorScheme.s, and
-                    // differ only in the resource: dialog_stop_message here,
+                    // Cases 27 and 28 go through themedBodyText, with typography.k and
+                    // colorScheme.s, and differ only in the resource: dialog_stop_message here,
                     // dialog_wireless_adb_not_enabled in case 28.
-                    String q4 = StringResourcesKt.q(R.string.dialog_stop_message, composer28);
-                    CompositionLocalKey localMaterialTheme3 = ThemeLocals.b;
-                    FontFamily fontFamily2 = ((MaterialThemeValues) composer28.j(localMaterialTheme3)).typography.k;
-                    TextComposables.b(q4, null, ((MaterialThemeValues) composer28.j(localMaterialTheme3)).colorScheme.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fontFamily2, composer28, 0, 0, 131066);
+                    themedBodyText(R.string.dialog_stop_message, composer28);
                 } else {
                     composer28.R();
                 }
@@ -461,10 +381,7 @@
                 Composer composer29 = (Composer) obj;
                 int intValue29 = ((Integer) obj2).intValue();
                 if (composer29.O(intValue29 & 1, (intValue29 & 3) != 2)) {
-                    String q5 = StringResourcesKt.q(R.string.dialog_wireless_adb_not_enabled, composer29);
-                    CompositionLocalKey localMaterialTheme4 = ThemeLocals.b;
-                    FontFamily fontFamily3 = ((MaterialThemeValues) composer29.j(localMaterialTheme4)).typography.k;
-                    TextComposables.b(q5, null, ((MaterialThemeValues) composer29.j(localMaterialTheme4)).colorScheme.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fontFamily3, composer29, 0, 0, 131066);
+                    themedBodyText(R.string.dialog_wireless_adb_not_enabled, composer29);
                 } else {
                     composer29.R();
                 }
@@ -482,4 +399,122 @@
                 return unit;
         }
     }
+
+    // Bold title text: TextWeight.n with 1572864 as the first trailing int.
+    private static void titleText(int resId, Composer composer) {
+        String title = StringResourcesKt.q(resId, composer);
+        TextComposables.b(title, null, 0L, 0L, TextWeight.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+    }
+
+    // Plain text with every optional argument left at null or 0.
+    private static void plainText(int resId, Composer composer) {
+        TextComposables.b(StringResourcesKt.q(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    // Body text drawn with typography.k and colorScheme.s from ThemeLocals.b.
+    private static void themedBodyText(int resId, Composer composer) {
+        String text = StringResourcesKt.q(resId, composer);
+        CompositionLocalKey localMaterialTheme = ThemeLocals.b;
+        FontFamily fontFamily = ((MaterialThemeValues) composer.j(localMaterialTheme)).typography.k;
+        TextComposables.b(text, null, ((MaterialThemeValues) composer.j(localMaterialTheme)).colorScheme.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, fontFamily, composer, 0, 0, 131066);
+    }
+
+    // A drawable icon with a description string, tinted with colorScheme.s.
+    private static void tintedDrawableIcon(int drawableRes, int descriptionRes, Composer composer) {
+        AppComposables.drawableIcon(drawableRes, StringResourcesKt.q(descriptionRes, composer), null, ((MaterialThemeValues) composer.j(ThemeLocals.b)).colorScheme.s, composer, 0, 4);
+    }
+
+    // The chevron icon is built on the first call that finds ComposeStatics.H null and is then
+    // stored there. Later calls, from any instance, reuse the same VectorIcon instead of
+    // rebuilding the path.
+    private static VectorIcon chevronRightIcon() {
+        VectorIcon icon = ComposeStatics.H;
+        if (icon == null) {
+            // The builder is named Filled.ChevronRight and gets 24.0f for each of its four size
+            // arguments.
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.ChevronRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = VectorDefaults.a;
+            SolidBrush brush = new SolidBrush(ColorConstants.b);
+            ArrayList arrayList = new ArrayList(32);
+            // The path starts at (10, 6) and runs through (8.59, 7.41) and (13.17, 12). A
+            // relative step of (-4.58, 4.59) reaches (8.59, 16.59), it goes on to (10, 18), and a
+            // step of (6, -6) reaches (16, 12) before it closes. Every point lies inside 0 to 24.
+            arrayList.add(new PathMoveTo(10.0f, 6.0f));
+            arrayList.add(new PathLineTo(8.59f, 7.41f));
+            arrayList.add(new PathLineTo(13.17f, 12.0f));
+            arrayList.add(new PathRelativeLineTo(-4.58f, 4.59f));
+            arrayList.add(new PathLineTo(10.0f, 18.0f));
+            arrayList.add(new PathRelativeLineTo(6.0f, -6.0f));
+            arrayList.add(PathClose.c);
+            // The list and brush go to VectorIconBuilder.a before builder.b is called, and the
+            // value b returns is the one that gets cached.
+            VectorIconBuilder.a(builder, arrayList, brush);
+            VectorIcon built = builder.b();
+            ComposeStatics.H = built;
+            icon = built;
+        }
+        return icon;
+    }
+
+    // The clear icon is cached in BuiltinSerializers.t0 by the same build-once pattern as
+    // chevronRightIcon. Here the path is made through IconPathBuilder calls instead of a list of
+    // path objects.
+    private static VectorIcon clearIcon() {
+        VectorIcon icon = BuiltinSerializers.t0;
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i2 = VectorDefaults.a;
+            SolidBrush brush = new SolidBrush(ColorConstants.b);
+            // IconPathBuilder is made with byte 1. k receives the first point and i each of the
+            // eleven points after it, then d runs before pathBuilder.a is read.
+            IconPathBuilder pathBuilder = new IconPathBuilder((byte) 1);
+            // The twelve points come in pairs mirrored through (12, 12). For example, (19, 6.41)
+            // and (5, 17.59) sum to (24, 24), so changing one point without its partner breaks
+            // that symmetry.
+            pathBuilder.k(19.0f, 6.41f);
+            pathBuilder.i(17.59f, 5.0f);
+            pathBuilder.i(12.0f, 10.59f);
+            pathBuilder.i(6.41f, 5.0f);
+            pathBuilder.i(5.0f, 6.41f);
+            pathBuilder.i(10.59f, 12.0f);
+            pathBuilder.i(5.0f, 17.59f);
+            pathBuilder.i(6.41f, 19.0f);
+            pathBuilder.i(12.0f, 13.41f);
+            pathBuilder.i(17.59f, 19.0f);
+            pathBuilder.i(19.0f, 17.59f);
+            pathBuilder.i(13.41f, 12.0f);
+            pathBuilder.d();
+            // pathBuilder.a is handed over only after d has been called.
+            VectorIconBuilder.a(builder, pathBuilder.a, brush);
+            VectorIcon built = builder.b();
+            BuiltinSerializers.t0 = built;
+            icon = built;
+        }
+        return icon;
+    }
+
+    // The check icon is cached in CheckIconCache.V by the same pattern as chevronRightIcon. Its
+    // path runs from (9, 16.17) to (4.83, 12), then by (-1.42, 1.41) to (3.41, 13.41), on to
+    // (9, 19) and (21, 7), and by (-1.41, -1.41) to (19.59, 5.59) before closing.
+    private static VectorIcon checkIcon() {
+        VectorIcon icon = CheckIconCache.V;
+        if (icon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i3 = VectorDefaults.a;
+            SolidBrush brush = new SolidBrush(ColorConstants.b);
+            ArrayList arrayList2 = new ArrayList(32);
+            arrayList2.add(new PathMoveTo(9.0f, 16.17f));
+            arrayList2.add(new PathLineTo(4.83f, 12.0f));
+            arrayList2.add(new PathRelativeLineTo(-1.42f, 1.41f));
+            arrayList2.add(new PathLineTo(9.0f, 19.0f));
+            arrayList2.add(new PathLineTo(21.0f, 7.0f));
+            arrayList2.add(new PathRelativeLineTo(-1.41f, -1.41f));
+            arrayList2.add(PathClose.c);
+            VectorIconBuilder.a(builder, arrayList2, brush);
+            VectorIcon built = builder.b();
+            CheckIconCache.V = built;
+            icon = built;
+        }
+        return icon;
+    }
 }
